On the car type list, the floating up/down button is there even when the selected brand has so few types that they all fit on the screen, or none at all. It has nowhere to go then, and it can still flip its arrow as if the user had reached the bottom. Please show the button only while the list can actually be scrolled, and keep this right if the space for the list changes while the screen is open. Whenever the button comes back, its arrow should start out pointing down again. Long lists should behave as they do today.

The button exists to carry the user from one end of the list to the other. The class comment says so: it turns by 180 degrees at the top or bottom, and a click scrolls toward the other end. That only makes sense if the two ends are different places. For a brand with a handful of types they are the same place, and nothing in the present code takes that into account.

The scroll handler asks first whether the list can scroll further down. If it cannot, the handler assumes the user has arrived at the bottom. A list that fits entirely on the screen also gives that answer, because there is nothing below. So the first branch wins for a short list, and the test for the top, which sits in the else branch, is never reached.

Take a brand with three types on a screen with room for ten rows. When a scroll event arrives, canScrollVertically(1) is false, wasRotation is false and isBottomOfScrollView is false, so the button turns by 180 degrees. Both flags then become true. Every later event takes the same branch and does nothing, so the arrow stays turned around for good and advertises a trip to the top of a list that is already there. I expect such an event to come soon after the first layout, since a recycler view reports its initial content as a scroll change, so the user probably need not even touch the list.

With the new lines the same three types give a different result. Once the list is laid out, canScrollVertically is false in both directions, so updateButton makes the button invisible. A scroll event that still arrives meets the guard in the handler and returns before any flag or rotation is touched. A brand with no types behaves the same way, because an empty list cannot scroll either.

Now take forty types on the same screen. At the top, canScrollVertically(1) is true, so canListScroll is true, the button is visible and the guard lets the event through. Reaching the bottom makes the downward test false while the upward one is true, so the handler still goes on into the bottom branch, turns the button once and sets both flags as it does now. At the top again the button turns back. The conditions around the turns are untouched.

The question is where to decide visibility. Comparing the number of filtered types with some threshold is tempting because the list is at hand in onCreateView, but row height, font size and screen height all affect whether the rows fit, so no fixed number would be right. The view itself knows the answer, and the handler already trusts canScrollVertically for the ends, so I use the same source for both.

That answer only exists after layout. Asking straight after setAdapter is too early, since no row has been placed yet and even a long list would seem unable to scroll. Posting a single check for later would cover the first display but miss a change of size while the screen is open, such as a resized window that does not rebuild the view. A layout change listener on the list runs after each of its layouts, so it covers the first display and any later change with the same code.

I also consider doing it all inside the scroll handler, since that is where the ends are detected. It would depend on a scroll event arriving for a list that by definition does not scroll. A layout always happens, so the listener is the firmer place. The handler still needs its guard, because a scroll event reaching it for a short list would otherwise turn the button and set the flags behind the listener's back.

For hiding I choose INVISIBLE over GONE. The listener runs while a layout pass is under way, and switching a view to or from GONE asks for another layout in the middle of it. INVISIBLE only affects drawing and touch, so it avoids that. An invisible button takes no clicks, so I have no need to disable it separately.

Hiding the button is not quite enough, because a list may stop fitting again later. Suppose the user is at the bottom of a long list, the arrow is turned and isBottomOfScrollView is true, and then the space grows until everything fits. If it shrinks again, the list is at its top, but a button that merely reappeared would still be turned and the flag would still claim the bottom. So when the list fits, updateButton also stops any running turn, restores the rotation and clears both flags. The button then returns in the state that belongs to the top.

The restored rotation should not be a hard-coded zero. The turns are relative, by 180 degrees from wherever the button is, so the present code never states an absolute starting angle, and the layout might well set one for its icon. I read the rotation from the freshly inflated binding into initialButtonRotation and go back to that value. Reading it this early means no turn can have happened yet.

The bottom and top branches hold identical animation chains. Since the hiding code now has to cancel that same animation, I move the chain into turnButton and let both branches call it, with the same amount, duration and interpolator. That keeps what starts the turn next to what undoes it, and the branches read as decisions only. The helpers take plain View arguments because they need nothing more specific. The class comment also has to change, as it describes a button that is always there and names only two users of the shared flags.

The flags are fields of the fragment, so they can outlive one view, and a new view of a long list may start with values from the previous one. That is already so today and is a separate matter from lists that fit, so I leave it alone. Nothing outside is affected: the application component injects this fragment through inject(CarTypeListFragment), and neither the class name nor its injected field changes. The new listener is attached to the list view itself, so it goes away together with that view.

A test should run on a device or emulator, since the outcome depends on real layout. With a few types the button should be invisible and its rotation should equal the starting one even after a scroll event, and the same should hold with none. With enough types to overflow, it should be visible, turn once at the bottom, stay put on further events there, and turn back at the top. The most valuable case is the change of size: scroll a long list to the bottom, enlarge the list until all rows fit, shrink it again, and check that the button reappears with its original rotation and that reaching the bottom turns it once more.

@@ -3,8 +3,9 @@
  * command that opens a feedback screen to report a missing car. The bundle is injected in
  * onAttach, which the fragment lifecycle runs before onCreateView, so the filtering can read it. A
  * floating button turns by 180 degrees whenever the list reaches its top or bottom. A click
- * scrolls the list toward the other end. The scroll listener and the click handler share
- * wasRotation and isBottomOfScrollView to do this.
+ * scrolls the list toward the other end. The button is shown only while the list can scroll, which
+ * a layout listener on the list checks. The scroll listener, the click handler and the layout
+ * listener share wasRotation and isBottomOfScrollView to do this.
  */
 package com.lanmelin.toltopont.feature.car.fragment;
 
@@ -45,6 +46,8 @@
 
   private boolean wasRotation = false;
   private boolean isBottomOfScrollView = false;
+  // Rotation the floating button has before its first turn, which belongs to the top of the list.
+  private float initialButtonRotation = 0f;
 
   @NonNull
   @Override
@@ -54,6 +57,9 @@
     Command reportMissingCar = () -> navController().navigate(R.id.action_carTypeListFragment_to_feedbackFragment);
 
     binding.setVm(new CarTypeListViewModel(navigateBack, reportMissingCar));
+
+    // Read before any turn, because the turns are relative to the current rotation
+    initialButtonRotation = binding.fab.getRotation();
 
     // Filtered List that fit to the selected brand
     List<CarType> filteredList = new ArrayList<>();
@@ -75,6 +81,11 @@
     CarTypeAdapter adapter = new CarTypeAdapter(filteredList, requireActivity());
     binding.carTypeListRecyclerview.setAdapter(adapter);
 
+    // Whether the types fit on the screen is only known once the list has been laid out
+    binding.carTypeListRecyclerview.addOnLayoutChangeListener(
+        (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            updateButton(list, binding.fab));
+
     // FAB up/down arrow scroll handling
     addScrollListenerWhileAttached(
         binding.carTypeListRecyclerview,
@@ -85,29 +96,23 @@
             // once and isBottomOfScrollView becomes true, and further bottom events do nothing.
             // Moving up into the middle clears wasRotation, and reaching the top turns the button
             // back and resets isBottomOfScrollView.
+            // A list that fits on the screen is at both ends at once. Its button is hidden and
+            // must not turn.
+            if (!canListScroll(binding.carTypeListRecyclerview)) {
+              return;
+            }
+
             if(!binding.carTypeListRecyclerview.canScrollVertically(1)){
               // bottom of scroll view
               if (!wasRotation && !isBottomOfScrollView) {
-                binding
-                    .fab
-                    .animate()
-                    .rotationBy(180)
-                    .setDuration(300)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+                turnButton(binding.fab);
                 wasRotation = true;
               }
               isBottomOfScrollView = true;
             } else if (!binding.carTypeListRecyclerview.canScrollVertically(-1)) {
               // top of scroll view
               if (!wasRotation && isBottomOfScrollView) {
-                binding
-                    .fab
-                    .animate()
-                    .rotationBy(180)
-                    .setDuration(300)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+                turnButton(binding.fab);
                 wasRotation = true;
               }
               isBottomOfScrollView = false;
@@ -154,4 +159,37 @@
     super.onAttach(context);
     ToltopontApplication.appComponent.inject(this);
   }
+
+  /**
+   * Shows the floating button only while the list can scroll. Runs after every layout of the list,
+   * so it also follows a list that starts or stops fitting while the screen is open.
+   */
+  private void updateButton(View list, View button) {
+    if (canListScroll(list)) {
+      button.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // INVISIBLE instead of GONE, which would request another layout during the running one
+    button.setVisibility(View.INVISIBLE);
+
+    // A list that fits is at its top, so the button has to come back in the state for the top
+    button.animate().cancel();
+    button.setRotation(initialButtonRotation);
+    wasRotation = false;
+    isBottomOfScrollView = false;
+  }
+
+  private void turnButton(View button) {
+    button
+        .animate()
+        .rotationBy(180)
+        .setDuration(300)
+        .setInterpolator(new LinearInterpolator())
+        .start();
+  }
+
+  private static boolean canListScroll(View list) {
+    return list.canScrollVertically(1) || list.canScrollVertically(-1);
+  }
 }
